Search highlighting in SpannableTextBuilder only works fully when the search term is already lowercase and without accents, and when stripping accents happens to keep the text's length. A term such as "Café" highlights nothing. One Hangul syllable or decomposed accent anywhere in the text makes matching accent-sensitive for all of it, and some mixed texts get the wrong characters highlighted.

Highlighting should ignore case and accents in both term and text, including the two forms of Greek small sigma, and always cover exactly the matched original characters with their accents. Null, empty or accent-only terms should return the input unchanged.

The highlight method compares a prepared copy of the text with the raw search term. The copy is decomposed to NFD, stripped of combining marks and lowercased, while substring goes into TextSearch.indicesOf exactly as the caller passes it. The comment above that code admits the consequence: the term must already be lowercase and free of accents. That is an easy rule to miss, and breaking it raises no error, only an absence of highlights.

The second weakness is the takeIf check. The offsets found in content are used directly on the original span, so the code needs both strings to line up, and it uses equal length as its evidence. When the lengths differ, it gives up on accent stripping for the whole text and matches against the lowercased original. One character in a long text therefore decides whether accents matter everywhere else in it.

Take the text "Café 한국", seven characters long with a precomposed é. NFD turns each of the two Hangul syllables into three jamo, so the stripped copy has eleven characters and the check rejects it. The fallback is "café 한국", and the term "cafe" is not found in it. Without the Korean word, the same term would be found at 0 and highlighted up to 4.

Equal length is not even sufficient evidence. Consider "が Cafe" followed by the combining acute U+0301, seven characters in total. NFD splits が into two characters, and its voicing mark lies outside the block that the regex strips, so the copy gains one character there and loses one at the acute. The lengths match, "cafe" is found at 3 in the copy, and the span covers 3 to 7 of the original. That leaves out the C, which sits at 2.

So the root cause is that the offsets have no real mapping back to the source. I want the folded copy to remember, for each of its characters, where the source character that produced it starts and ends. With that mapping, no length check and no fallback are needed, and a difference in length stops being a special case.

I considered folding only the term and keeping the rest. That fixes "Café" as a term, but it makes the fallback worse: a term folded to "cafe" would no longer match "café" in a text that fell back to its accented form, although the accented term matches there today. Both sides have to go through the same folding, and the text has to go through it every time. Hence one small private class, FoldedText, which serves both the term and the text.

Folding happens one code point at a time, because that is the unit for which source boundaries are known exactly. A surrogate pair is taken as a whole, so both of its folded characters map to the same two-character source range, and a highlight never cuts a pair in half. Since the term is folded by the same per-character rule, any text that contains the term literally still contains it after folding.

Plain NFD would bring a side effect for Hangul. The syllable 하 decomposes into the first two jamo of 한, so searching for 하 would start to highlight 한, which the present fallback does not do. I avoid that by recomposing to NFC after the marks are stripped. Hangul syllables and が then come back as single characters, while é, whose mark is gone, stays a plain e.

Lowercasing character by character also differs from lowercasing a whole string in one known case. A capital sigma at the end of a Greek word becomes ς when the whole string is lowercased, but σ when it is lowercased alone. A caller that passes a lowercased term ending in ς would then lose a match against capitals. Folding ς to σ on both sides settles this, at the price that either form of the letter now finds the other, which is reasonable for a search that ignores case.

A combining mark that stands alone in the source folds to nothing, so it has no character of its own in the copy. I extend the end of the preceding folded character over it. For "Cafe" plus U+0301 plus " menu", ten characters, the present code falls back, finds "cafe" at 0 and stops the span at 4, just before the accent. "cafe menu" is not found at all. With the mapping, content is "cafe menu", the first term covers 0 to 5 and the second covers 0 to 10.

In the other direction, a few characters stay decomposed even after NFC, so one source character can produce two folded ones. A match on only one of them has to cover the entire source character instead of producing an empty range. That is why I keep separate arrays for starts and ends: deriving the end from the start of the next folded character would give zero length there. The arrays begin at the source length and grow in the rare case where the folded copy is longer.

The empty check moves to the folded term. A term made only of combining marks folds to nothing, and I do not want to ask TextSearch.indicesOf to look for an empty string. Such a term returns the input unchanged, as null and "" do. Today it could highlight bare marks in a text that took the fallback, but that contradicts a search that ignores accents.

Cost deserves some attention, because this builder is used for network details and the texts there can probably be long. Normalizing every character separately costs more than one call for the whole string. Characters below U+0080 cannot carry an accent of their own, so they skip normalization and are only lowercased, which handles most markup and code. The regex becomes a file-level value, since compiling it for each accented character would be wasteful, and IntArray avoids boxing two numbers per character.

What callers see is mostly additional or corrected highlights. The signature stays the same, the input is still copied before spans are set, and a text without a match is still returned as it came. Callers that probably fold their term already lose nothing, because folding an already folded term leaves it as it is. If a separate filter decides which items match, it still has to be checked whether it ignores accents in the same way, since a difference there would only show up as an item without a highlight.

Tests should pin down the span ranges and not just their presence. "Café" should highlight 0 to 4 in "Café 한국", and "cafe" should highlight 2 to 7 in the が example. 하 must leave 한 alone, and "οδος" must match "ΟΔΟΣ". A decomposed accent at the very end of a match should lie inside the span, an emoji before the match should not shift it, and null, "" and a lone U+0301 should each return the same object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds styled Android text. Styling helpers wrap a string or spannable in one span covering its
- * whole length, highlight marks each match of a search term, and results are added to one shared
- * SpannableStringBuilder that text exposes. Styling methods return text without appending it, so
- * callers pass their results to append, appendText or appendString.
+ * whole length, highlight marks each match of a search term regardless of case and accents, and
+ * results are added to one shared SpannableStringBuilder that text exposes. Styling methods return
+ * text without appending it, so callers pass their results to append, appendText or appendString.
  */
 package app.text
 
@@ -22,6 +22,9 @@
 import ui.extensions.getColor as getColorCompat
 import ui.extensions.getFont as getFontCompat
 
+// Shared because FoldedText applies it to every non-ASCII character.
+private val combiningMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
 class SpannableTextBuilder(val context: Context) {
 
     private val builder = SpannableStringBuilder()
@@ -58,26 +61,26 @@
     fun size(span: CharSequence, size: Int): CharSequence =
         applySpan(span, AbsoluteSizeSpan(size, true))
 
+    /**
+     * Marks every match of substring, ignoring case and accents on both sides, so "Café" and
+     * "cafe" find each other. The marked ranges cover whole characters of span, including any
+     * combining accents that follow them.
+     */
     fun highlight(
         span: CharSequence,
         substring: String?
     ): CharSequence {
-        // A null or empty search term returns the input unchanged, with no highlight.
+        // A null search term, or one with nothing left after folding (empty or only accents),
+        // returns the input unchanged, with no highlight.
         substring ?: return span
 
-        if (substring.isEmpty()) return span
-
-        // Matching runs on an accent-stripped, lowercased copy, so the search term must already be
-        // lowercase without accents; "Café" then matches "cafe". Offsets found there are applied
-        // to the original span, so a copy whose length differs (already-decomposed accents,
-        // Hangul) gives way to the lowercased original.
-        val content = Normalizer.normalize(span, Normalizer.Form.NFD)
-            .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-            .lowercase()
-            .takeIf { it.length == span.length } ?: span.toString().lowercase()
-
-        // Match offsets found in content are used as-is on the original span.
-        val indices = TextSearch.indicesOf(content, substring)
+        val term = FoldedText(substring).content
+        if (term.isEmpty()) return span
+
+        // Match offsets count characters of the folded copy, whose length can differ from that of
+        // the original span, so folded translates them back before they are used.
+        val folded = FoldedText(span)
+        val indices = TextSearch.indicesOf(folded.content, term)
         if (indices.isNotEmpty()) {
             // Copies the input so highlighting leaves it untouched, and makes a new
             // BackgroundColorSpan per match, because setting one span object again would move it
@@ -86,8 +89,8 @@
                 indices.forEach {
                     setSpan(
                         BackgroundColorSpan(context.getColorCompat(ColorIds.highlight)),
-                        it,
-                        it + substring.length,
+                        folded.sourceStart(it),
+                        folded.sourceEnd(it + term.length),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -144,3 +147,64 @@
     private fun typefaceOf(id: Int) = context.getFontCompat(id)!!.run { FontSpan(this) }
 
 }
+
+/**
+ * Lowercased copy of source without accents, which remembers the source range that each of its
+ * characters comes from.
+ */
+private class FoldedText(source: CharSequence) {
+
+    val content: String
+
+    private var starts = IntArray(source.length)
+    private var ends = IntArray(source.length)
+
+    init {
+        val folded = StringBuilder(source.length)
+        var start = 0
+        while (start < source.length) {
+            val end = start + Character.charCount(Character.codePointAt(source, start))
+            val first = folded.length
+            folded.append(fold(source.substring(start, end)))
+
+            // Rarely needed: a few characters stay decomposed and fold to more than one.
+            if (folded.length > starts.size) {
+                starts = starts.copyOf(folded.length * 2)
+                ends = ends.copyOf(folded.length * 2)
+            }
+
+            if (folded.length > first) {
+                starts.fill(start, first, folded.length)
+                ends.fill(end, first, folded.length)
+            } else if (first > 0) {
+                // A dropped accent belongs to the character before it.
+                ends[first - 1] = end
+            }
+            start = end
+        }
+        content = folded.toString()
+    }
+
+    fun sourceStart(start: Int): Int = starts[start]
+
+    /**
+     * Both end and the result are exclusive.
+     */
+    fun sourceEnd(end: Int): Int = ends[end - 1]
+
+    /**
+     * Recomposes after stripping, so that a Hangul syllable stays one character and is not matched
+     * by its first letters. Both small sigmas become one, as lowercase picks between them by
+     * position in the word.
+     */
+    private fun fold(character: String): String {
+        if (character[0] < '\u0080') return character.lowercase()
+
+        val stripped = Normalizer.normalize(character, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+            .lowercase()
+            .replace('ς', 'σ')
+    }
+
+}
